The Start/Stop tab has a single spinner for the engine-stop rpm. Once someone changes it, the tab gives no way back. It does not show what value was read from the configuration when the tab opened, and it offers nothing to restore that value. A user who mistypes or experiments has to remember the old number and type it in again, and every step along the way goes out as a normal edit. The tab should show the value it started with and offer a one-click way to put it back, available only while the spinner differs from it.

Today the constructor builds a title, a titled box, a label, the spinner and an "rpm" unit label. It installs a SpinnerNumberModel created from config for "startstopengine.pararMotorPartidaAcima" and then clears initializing. From that point on, the comment at the end says, every spinner change reaches config and the ECU through the StartStopChangeListener that was attached earlier. Nothing in the panel keeps the value the model held when it was built. Once the spinner moves, the starting value exists only in the user's memory.

That is the gap I want to close. This tab writes straight to an engine setting, so a wrong stop rpm is not a cosmetic problem. Without a reference value, the user cannot even tell whether the current number is their own edit or what the configuration held. The fix belongs inside the panel, because the panel is the only place that knows the moment the model is freshly installed from config.

Right after setModel, I capture stopRpmModel.getValue() into a new private field. At that point the model has just been created from config and initializing is still true, so this is exactly the value the configuration held. A second-row label inside the titled box shows it as "Valor lido: " followed by the value and " rpm". If config yields 2500, the label reads "Valor lido: 2500 rpm" and keeps reading that no matter what the spinner does afterwards.

Next to the "rpm" label, on the same baseline row, goes a "Restaurar" button. It starts disabled. A ChangeListener on the spinner enables it whenever the spinner's value differs from the captured one and disables it when they match again. I register that listener after setModel on purpose. JSpinner fires a change event when its model is replaced, and I do not want that first event to evaluate against a field that has not been filled yet. Registered afterwards, it only sees real changes, and the button is disabled at the start, which is correct.

Pressing the button calls stopRpmSpinner.setValue with the captured value. I considered writing the value back into config directly, bypassing the spinner. I rejected that because the spinner is the single path through which this setting reaches config and the ECU. StartStopChangeListener probably validates, stores and, when the connection is ready, sends the value. Routing the restore through setValue means the restored number goes through exactly the same checks and transport as a typed one, and the spinner display, config and ECU cannot drift apart. The header comment says so, so nobody later "optimises" it into a direct write.

Comparison needs a little care. The spinner's value is an Object, and the model's number type depends on what ValueConverter.createSpinnerModel builds. I compare numerically via doubleValue when both sides are Numbers, and fall back to equals otherwise. That way an Integer 2500 and a Long or Double holding 2500 count as the same value. The button then never stays lit because of a type difference alone, and restore never fires a pointless write of an identical number. The restore method also returns early when the spinner already holds the loaded value. SpinnerNumberModel would probably suppress an equal-valued set anyway, but not across mixed number types.

A worked example: config holds 2500 when the tab opens. Today, typing 3000 stores 3000, and going back means typing 2500 by hand, which assumes the user remembers it. With the change, after typing 3000 the label still says "Valor lido: 2500 rpm" and Restaurar is enabled. One click sets the spinner to 2500, the existing listener handles it like any edit, and the new listener sees equality and disables the button. If the user instead types 3000 and then types 2500 again, the button disables itself, since there is nothing left to restore.

Another case: StartStopChangeListener may correct a value it does not accept. That correction is itself a spinner change, so my listener re-evaluates against the corrected value. If the correction lands back on the loaded value, the button goes dark. Otherwise it stays available.

The layout changes are confined to the output box. The first row's horizontal sequence gains an unrelated gap and the button after the "rpm" label. Its trailing container gap's preferred size drops from 365 to 260, so the row's preferred width stays roughly where it was instead of growing by the button's width. A second horizontal sequence holds the loaded-value label, with a flexible trailing gap. Vertically, the button joins the baseline group, and a related gap plus the new label follow before the flexible bottom gap. The box grows by one text line. The content panel's fixed preferred size and the bottom gap around the box are untouched, so the surrounding arrangement is unchanged.

Both new listeners are anonymous inner classes rather than new top-level classes like StartStopChangeListener. They are tiny, touch only private members, and no other file needs to see them. Keeping them private leaves the package-private surface that StartStopChangeListener and StartStopResizeAdapter rely on exactly as it is. For the same reason, the constructor signature stays as it is, so the caller in MainFrame, which builds the panel from its pages and connection, keeps working unchanged. The imports for JButton, ActionEvent/ActionListener and ChangeEvent/ChangeListener come along. The header comment and the output-layout comment are rewritten to describe the button, the extra row and the new gap.

What this does not do is worth stating. The captured value is whatever config held when this panel instance was built. If something else changes config later while the tab stays open, "Restaurar" still returns to the original number. For an undo-to-start action that is the intended meaning, and the label's wording ("Valor lido") makes that explicit. Restore also follows the listener's rules for sending to the ECU. If the connection is not ready, the value probably lands only in config, just as a typed edit would.

A test should build the panel over a config whose model starts at 2500 and check four things. The button is disabled and the label reads "Valor lido: 2500 rpm". After setting the spinner to 3000, the button is enabled. Clicking it returns the spinner to 2500, disables the button, and leaves config holding 2500. Setting the spinner back to 2500 by hand also disables the button. A further case should confirm that building the panel alone writes nothing, since initializing still guards the setModel event.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing tab for the engine start/stop setting: one spinner, labelled "Parar motor de
- * partida acima", inside a titled box in a scroll pane. The spinner's model comes from config, key
+ * partida acima", inside a titled box in a scroll pane, with a "Restaurar" button and a line that
+ * shows the value read when the tab was built. The spinner's model comes from config, key
  * "startstopengine.pararMotorPartidaAcima", and a StartStopChangeListener handles its edits. That
  * listener reads the package-private config, mainWindow, initializing and stopRpmSpinner fields
  * directly, so the constructor must set initializing before adding the listener and clear it only
- * after the model is installed.
+ * after the model is installed. Restaurar puts the loaded value back through the same spinner, so
+ * the restored value goes through that listener like any other edit.
  */
 package ui;
 
@@ -16,8 +18,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +30,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class StartStopPanel extends JPanel
 {
@@ -54,6 +61,8 @@
         panel.engineStopLabel = new JLabel();
         panel.stopRpmSpinner = new JSpinner();
         panel.rpmLabel = new JLabel();
+        panel.revertButton = new JButton();
+        panel.loadedValueLabel = new JLabel();
         // Same 770x450 size, BorderLayout and dark title bar as the air-conditioner tab.
         this.setPreferredSize(new Dimension(770, 450));
         this.setLayout(new BorderLayout());
@@ -79,12 +88,23 @@
         // The listener is attached before the model is set, which the initializing guard covers.
         panel.stopRpmSpinner.addChangeListener(new StartStopChangeListener(panel));
         panel.rpmLabel.setText("rpm");
+        panel.revertButton.setText("Restaurar");
+        panel.revertButton.setToolTipText("Volta ao valor lido ao abrir esta aba");
+        // Nothing to restore until the spinner differs from the value read from config.
+        panel.revertButton.setEnabled(false);
+        panel.revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                panel.revertToLoadedValue();
+            }
+        });
         final GroupLayout outputLayout = new GroupLayout(panel.outputPanel);
         panel.outputPanel.setLayout(outputLayout);
-        // Label, a fixed 63-pixel gap, the spinner at its preferred size, then the "rpm" unit; the
-        // trailing gap of 365 up to Short.MAX_VALUE takes extra width.
-        outputLayout.setHorizontalGroup(outputLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(outputLayout.createSequentialGroup().addContainerGap().addComponent(panel.engineStopLabel).addGap(63, 63, 63).addComponent(panel.stopRpmSpinner, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(panel.rpmLabel).addContainerGap(365, 32767)));
-        outputLayout.setVerticalGroup(outputLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(outputLayout.createSequentialGroup().addContainerGap().addGroup(outputLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(panel.engineStopLabel).addComponent(panel.stopRpmSpinner, -2, -1, -2).addComponent(panel.rpmLabel)).addContainerGap(-1, 32767)));
+        // First row: label, a fixed 63-pixel gap, the spinner at its preferred size, the "rpm" unit
+        // and the Restaurar button; the trailing gap of 260 up to Short.MAX_VALUE takes extra width.
+        // Second row: the value read from config when the tab was built.
+        outputLayout.setHorizontalGroup(outputLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(outputLayout.createSequentialGroup().addContainerGap().addComponent(panel.engineStopLabel).addGap(63, 63, 63).addComponent(panel.stopRpmSpinner, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(panel.rpmLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(panel.revertButton).addContainerGap(260, 32767)).addGroup(outputLayout.createSequentialGroup().addContainerGap().addComponent(panel.loadedValueLabel).addContainerGap(-1, 32767)));
+        outputLayout.setVerticalGroup(outputLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(outputLayout.createSequentialGroup().addContainerGap().addGroup(outputLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(panel.engineStopLabel).addComponent(panel.stopRpmSpinner, -2, -1, -2).addComponent(panel.rpmLabel).addComponent(panel.revertButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(panel.loadedValueLabel).addContainerGap(-1, 32767)));
         final GroupLayout altLayout = new GroupLayout(panel.contentPanel);
         panel.contentPanel.setLayout(altLayout);
         altLayout.setHorizontalGroup(altLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(altLayout.createSequentialGroup().addContainerGap().addComponent(panel.outputPanel, -1, -1, 32767).addContainerGap()));
@@ -99,8 +119,41 @@
         // writes.
         final SpinnerNumberModel stopRpmModel = ValueConverter.createSpinnerModel(config, "startstopengine", "pararMotorPartidaAcima");
         this.stopRpmSpinner.setModel(stopRpmModel);
+        // Remember what config held when the tab was built, so Restaurar can put it back.
+        this.loadedValue = stopRpmModel.getValue();
+        this.loadedValueLabel.setText("Valor lido: " + this.loadedValue + " rpm");
+        // Added after setModel, so the model swap above does not reach it; keeps Restaurar enabled
+        // only while the spinner holds something other than the loaded value.
+        this.stopRpmSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                panel.revertButton.setEnabled(!panel.isAtLoadedValue());
+            }
+        });
         // Cleared last, so only edits after construction reach config and the ECU.
         this.initializing = false;
+    }
+    
+    /**
+     * Sets the spinner back to the value read from config, through setValue, so the spinner's
+     * change listeners handle it exactly like a typed edit.
+     */
+    private void revertToLoadedValue() {
+        if (this.isAtLoadedValue()) {
+            return;
+        }
+        this.stopRpmSpinner.setValue(this.loadedValue);
+    }
+    
+    /**
+     * Compares numbers by value, so differing Number types holding the same amount count as equal.
+     */
+    private boolean isAtLoadedValue() {
+        final Object current = this.stopRpmSpinner.getValue();
+        if (current instanceof Number && this.loadedValue instanceof Number) {
+            return ((Number)current).doubleValue() == ((Number)this.loadedValue).doubleValue();
+        }
+        return current.equals(this.loadedValue);
     }
     
     /**
@@ -113,4 +166,10 @@
     private JPanel contentPanel;
     private JPanel outputPanel;
     private JScrollPane scrollPane;
+    private JButton revertButton;
+    private JLabel loadedValueLabel;
+    /**
+     * Value the spinner model held right after it was built from config; Restaurar returns to it.
+     */
+    private Object loadedValue;
 }
